The shape builder can describe corners but not edges. A ShapeAppearanceModel carries four edge treatments, and isRoundRect checks them, yet nothing can give a model anything but the default edges, so shapes with a custom edge (a notch or a curved side, say) cannot be described at all. Giving a whole shape one corner style or one size also takes four separate calls. Callers should be able to set each edge, or all four at once, and set all four corners at once. Corners read from style attributes must still come out as they do today.

The model holds twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. Every one of them comes from the public constructor or from a Builder, either a fresh one or one copied from a model through toBuilder. The Builder has a full set of corner setters: a treatment setter, a family-plus-size setter and two size setters for each corner, plus setAllCornerSizes(float). For the edges it has only the private fields topEdge, rightEdge, bottomEdge and leftEdge. The no-argument constructor fills them from MaterialShapeUtils.createDefaultEdgeTreatment(), and Builder(ShapeAppearanceModel) copies them from the source. No method assigns them anywhere else.

So every model has default edges. getTopEdge and its siblings always return the default objects, or objects copied from a model that had them. The first check in isRoundRect, that each edge's class is exactly EdgeTreatment, can never fail through this API. A caller who wants a shape with a custom edge has no way to build one. That is the real gap. The model describes edges and the builder cannot set them.

The second weakness is smaller and sits next to it. Giving all four corners the same treatment, the same family and size, or the same relative size takes four chained calls. Each call has to match the others by hand, and a missed one fails quietly. setAllCornerSizes(float) already covers the absolute-size case, so the pattern exists in the class. It just stops there.

I want one coherent configuration surface. There will be a setter per edge and a setAllEdges that installs one edge treatment on all four sides. There will be a setAllCornerSizes overload that takes a CornerSize, so a relative size such as HALF_CORNER_SIZE can go on every corner in one call. setAllCorners will take a CornerTreatment, a family with a CornerSize, or a family with a float. Each of these is a thin wrapper over the existing per-corner setters, so the order rules those setters document carry over for free.

I considered teaching loadBuilder to read edges from styles. But the attributes it reads from R.styleable.ShapeAppearance are all corner families and corner sizes. Inventing edge attributes would mean guessing at a styled format this file does not define. The attribute path stays exactly as it is. A model read from a style keeps default edges until a caller sets one on the builder. I also thought about having loadBuilder call the new setAllCorners when all four families match. That would change nothing observable, and it would move code that already produces correct results, so I leave loadBuilder alone.

The whole-shape setters delegate instead of assigning fields directly, and the reason is the size coupling in the treatment setters. setTopRightCorner(CornerTreatment) and its siblings call getTreatmentSize. When it returns anything but -1, the corner's size is replaced with an AbsoluteCornerSize of the treatment's own size. The family-plus-size setters install the treatment first and then the given size, so the given size wins. If setAllCorners wrote the four treatment fields itself, it would skip that rule. It would leave sizes a RoundedCornerTreatment or CutCornerTreatment should have overwritten. Going through setTopLeftCorner and the others keeps one rule in one place.

Sharing is a choice in each method. setAllCorners(CornerTreatment) installs the same object on all four corners, because the caller handed over one object. That matches how Builder(ShapeAppearanceModel) already shares references with its source. setAllCorners(int, CornerSize) goes through the family-plus-size setters. Each corner gets its own treatment from MaterialShapeUtils.createCornerTreatment, just as loadBuilder does for a style, while the one CornerSize is shared. setAllCorners(int, float) builds a separate AbsoluteCornerSize per corner, which matches the promise in the setAllCornerSizes(float) comment that each corner gets its own. setAllCornerSizes(CornerSize) shares the object it is given. setAllEdges shares its one edge object across the four sides.

Overloading setAllCornerSizes needs a check. withCornerSize calls setAllCornerSizes(cornerSize) with a float. A caller passing an int literal widens it to float, because an int is never a CornerSize. Both still resolve to the float overload, and withCornerSize(4) keeps giving an AbsoluteCornerSize of 4 at each corner. The same holds for setAllCorners(int, float) against setAllCorners(int, CornerSize). Only an explicit CornerSize argument picks the new overload.

Here is an example. Today, builder().build().getTopEdge() is the default edge, and no call sequence can make it anything else. With the new setters, builder().setTopEdge(custom).build() returns a model whose getTopEdge() is custom. If custom's class is a subclass of EdgeTreatment, isRoundRect(bounds) turns false through its first check, whatever the corners are. That check finally does work. Another example is setAllCorners(CornerFamily.ROUNDED, 12f). Each corner gets a fresh treatment for the rounded family, then an AbsoluteCornerSize of 12 that replaces whatever size that treatment set. With default edges, the model probably passes isRoundRect, since the style path shows that the rounded family yields a RoundedCornerTreatment. Today the same result takes four setXCorner calls, each with its own new AbsoluteCornerSize(12).

The copy semantics need a sentence too. toBuilder copies the edge references along with everything else. So builder.setLeftEdge(other) on a builder from toBuilder replaces the builder's reference and leaves the source model's left edge as it was. The private constructor copies references, so a model already built is also untouched by later builder calls. I state that on build(), now that edges join the things a builder can change. transformCornerSizes and withCornerSize already say they leave edges alone, and since they start from toBuilder, they now carry custom edges into the derived model. Their comments stay true.

For null, I follow the existing setters, which accept whatever they are given. A null edge would make isRoundRect throw on getClass, the same way a null corner size would make it throw today. Guarding against that is a separate concern from this feature, so I leave it out.

Several comments need mending or extending. The header now says edges and whole-shape settings come from the builder, and that the attribute path reads corners only. The isRoundRect comment says where non-default edges can come from. The Builder gets a class comment that sorts its setters into groups. The copying constructor's comment says an edge set on the builder does not reach the source. The setAllCornerSizes(float) comment points to the CornerSize overload and says how it differs.

A test should cover an edge set on a fresh builder coming back from the getter, and a subclass edge turning isRoundRect false. It should check that setting an edge through toBuilder leaves the original model's edge in place, and that withCornerSize keeps a custom edge. setAllCorners with a family and a size should put that size at every corner, overriding the treatment's own size. setAllCornerSizes(HALF_CORNER_SIZE) should leave all four treatments as they were and return the same size object from each corner getter. The existing style-based cases, including the overlay and the fraction-sized corners, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes a shape as four corners, each with a treatment and a size, plus four edge treatments.
- * Models come from the Builder, either set by hand or read from style attributes. On the attribute
- * path, loadBuilderFromAttributes finds the shapeAppearance and overlay style ids, loadBuilder
- * reads the corner families and sizes from them, and readCornerSize turns each size into an
- * absolute or relative one. Derived models start from toBuilder, so withCornerSize and
- * transformCornerSizes return new models and leave this one as it is. isRoundRect tests whether
- * the shape is a plain rounded rectangle for given bounds.
+ * Models come from the Builder, either set by hand or read from style attributes. By hand, each
+ * corner and each edge can be set on its own, or all four corners or all four edges at once. On
+ * the attribute path, loadBuilderFromAttributes finds the shapeAppearance and overlay style ids,
+ * loadBuilder reads the corner families and sizes from them, and readCornerSize turns each size
+ * into an absolute or relative one. The attribute path reads corners only, so a model read from a
+ * style keeps the default edges until an edge setter on its builder replaces them. Derived models
+ * start from toBuilder, so withCornerSize and transformCornerSizes return new models and leave
+ * this one as it is, carrying its edges over. isRoundRect tests whether the shape is a plain
+ * rounded rectangle for given bounds.
  */
 package app.theme.shape;
 
@@ -236,6 +239,9 @@
      * True only when all three checks pass. Each edge must be exactly EdgeTreatment, and a
      * subclass fails. The four getCornerSize(bounds) values must be exactly equal as floats. Every
      * corner must be a RoundedCornerTreatment, and subclasses pass.
+     *
+     * Edges differ from the default only when a Builder edge setter installed them, so a model
+     * built purely from style attributes always passes the edge check.
      */
     public boolean isRoundRect(RectF bounds) {
         boolean hasEqualCorners;
@@ -281,6 +287,14 @@
         return builder.build();
     }
 
+    /**
+     * Collects the twelve parts of a shape. The setters fall into three groups. Per-corner setters
+     * take a treatment, a family with a size, or a size alone. Whole-shape setters apply one
+     * treatment, family or size to all four corners by calling the per-corner setters, so the same
+     * rules about treatment sizes apply. Edge setters replace one edge or all four and have no
+     * effect on corners. Every setter assigns a new reference and returns this builder for
+     * chaining.
+     */
     public static final class Builder {
 
         private CornerTreatment topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner;
@@ -310,7 +324,8 @@
 
         /**
          * Assigns references, so the builder and the source share the same treatment, size and
-         * edge objects.
+         * edge objects. Setting a corner or an edge on the builder replaces the builder's
+         * reference only, so the source keeps what it had.
          */
         public Builder(ShapeAppearanceModel source) {
             topLeftCorner = source.topLeftCorner;
@@ -384,19 +399,76 @@
             return this;
         }
 
+        /**
+         * Returns a model holding the builder's current references. The builder stays usable, and
+         * later setter calls, including the edge and whole-shape setters, do not reach models
+         * already built.
+         */
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
 
         /**
          * Each corner gets its own AbsoluteCornerSize with the same value, and the treatments stay
-         * as they are.
+         * as they are. To give every corner a relative size, use setAllCornerSizes(CornerSize).
          */
         public Builder setAllCornerSizes(float cornerSize) {
             setTopLeftCornerSize(cornerSize);
             setTopRightCornerSize(cornerSize);
             setBottomRightCornerSize(cornerSize);
             setBottomLeftCornerSize(cornerSize);
+            return this;
+        }
+
+        /**
+         * Gives every corner the same CornerSize object and leaves the treatments as they are. The
+         * one object is shared by the four corners, in the same way Builder(ShapeAppearanceModel)
+         * shares objects with its source, so a relative size such as HALF_CORNER_SIZE resolves
+         * against the bounds alike at each corner.
+         */
+        public Builder setAllCornerSizes(CornerSize cornerSize) {
+            setTopLeftCornerSize(cornerSize);
+            setTopRightCornerSize(cornerSize);
+            setBottomRightCornerSize(cornerSize);
+            setBottomLeftCornerSize(cornerSize);
+            return this;
+        }
+
+        /**
+         * Installs the same treatment object at all four corners through the per-corner setters.
+         * A rounded or cut treatment therefore also sets each corner's size to its own size as an
+         * absolute size, and any other treatment leaves the four sizes as they were.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            setTopLeftCorner(cornerTreatment);
+            setTopRightCorner(cornerTreatment);
+            setBottomRightCorner(cornerTreatment);
+            setBottomLeftCorner(cornerTreatment);
+            return this;
+        }
+
+        /**
+         * Gives each corner its own treatment of the family, as loadBuilder does for a style, and
+         * then the given size. As with setTopRightCorner(int, CornerSize), the given size wins over
+         * the treatment's own size. The one CornerSize object is shared by the four corners.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            setTopLeftCorner(cornerFamily, cornerSize);
+            setTopRightCorner(cornerFamily, cornerSize);
+            setBottomRightCorner(cornerFamily, cornerSize);
+            setBottomLeftCorner(cornerFamily, cornerSize);
+            return this;
+        }
+
+        /**
+         * Same as setAllCorners(int, CornerSize), except that each corner gets its own
+         * AbsoluteCornerSize with the given value, as setAllCornerSizes(float) does.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            setTopLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
+            setTopRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
+            setBottomRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
+            setBottomLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
             return this;
         }
 
@@ -483,5 +555,50 @@
             this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
             return this;
         }
+
+        /**
+         * Replaces the top edge. An edge whose class is not exactly EdgeTreatment makes
+         * isRoundRect return false for the built model, whatever its corners are.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge. The same isRoundRect rule as setTopEdge applies.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the bottom edge. The same isRoundRect rule as setTopEdge applies.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge. The same isRoundRect rule as setTopEdge applies.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Installs the same edge object on all four sides. The corners and their sizes stay as
+         * they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            setTopEdge(edgeTreatment);
+            setRightEdge(edgeTreatment);
+            setBottomEdge(edgeTreatment);
+            setLeftEdge(edgeTreatment);
+            return this;
+        }
     }
 }
